The carousel's background image always fades in the same way: it loses all its opacity over 300 px of sideways scroll on the first item. A host that wants a slower fade, a dimmed image that never disappears, or no fade at all has no way to ask for it.

Let the host choose the distance in pixels over which the image fades, and the lowest opacity it fades to. A change made part-way through a scroll should show at once. Reject a distance that is not positive, or an opacity outside 0 to 1, with an IllegalArgumentException. Carousels that choose nothing must keep fading as they do today.

The fade lives entirely in onScrolled. While item 0 is the first visible position, it subtracts dx / 300f from binding.imageView.alpha and then clamps the result between 0 and 1. Both the 300 px distance and the floor of 0 are literals inside an anonymous listener, and binding is private. A host therefore cannot influence either value, short of not using this view.

The two literals are really two separate choices, so I expose them as two properties on the view: imageFadeDistance, which starts at 300 px, and minImageAlpha, which starts at 0. I do not add a separate on/off flag. A minimum of 1 already means that the image stays opaque at every scroll position, and a flag would only create combinations that need explaining.

The distance needs a precise meaning once the floor can move. If I only replaced 300f and the lower clamp, a floor of 0.4 with a distance of 600 would be reached after 360 px, which is not what the property name promises. I define the distance as the scroll needed to go from fully opaque to the minimum. The opacity is then 1 minus (1 - minImageAlpha) * fadeOffset / imageFadeDistance.

The present code uses the view's alpha as its only state and adjusts it by increments. That works with a constant rate, but it breaks when the rate can change in the middle of a scroll. Suppose the user scrolls 150 px, so alpha is 0.5, and the host then doubles the distance to 600. Scrolling 150 px back would add only 0.25, and the image would rest at 0.75 although the list is at its start again.

So I keep the scrolled distance itself, in a private fadeOffset in pixels, and derive alpha from it. In the same example, doubling the distance moves alpha from 0.5 to 0.75 immediately, because 150 of 600 px is a quarter of the fade. Scrolling 150 px back takes fadeOffset to 0, and alpha returns to 1. The derived value also makes it easy to apply either setting at once, since each setter only has to recompute alpha.

fadeOffset is clamped between 0 and imageFadeDistance on every scroll callback in which item 0 is the first visible position. I considered leaving the upper end open so that it tracks the real position, but that would change the default behaviour. Today, once alpha reaches 0, further forward scroll is discarded, and the image starts to reappear with the first pixel of backward scroll. Clamping the offset at the distance preserves that. When the distance shrinks, its setter applies the same upper limit, so the offset cannot remain beyond the new end of the fade.

With the defaults, the results match the present ones apart from possible float rounding in the last digits. A scroll of 150 px gives 1 - 150 / 300f, which is 0.5 today, and the new formula gives 1 - 1 * 150 / 300, also 0.5. At 400 px in one callback today's value is clamped to 0, and the new offset is clamped to 300, which again gives 0. With a distance of 600 and a minimum of 0.4, the same 150 px gives 0.85, and anything from 600 px onwards gives 0.4.

Two other places write alpha directly: load sets it to 1 after choosing the image, and onAttachedToWindow sets it to 1 before adding the listener. If they kept doing that without touching fadeOffset, the next scroll callback would compute alpha from the old offset and the image would jump back to its earlier fade. Both now go through one resetImageFade helper, which zeroes the offset and recomputes alpha. At offset 0 the formula gives exactly 1 for every permitted minimum, so both places still show an opaque image. The two settings themselves are not reset there, because they belong to the view's configuration and not to one carousel.

Invalid values need a clear answer at the point where they are set. A distance of 0 would lead to a division by zero inside the formula, and a negative distance would make the range passed to coerceIn invalid during a later scroll. A minimum outside 0 to 1 would push alpha out of its range. Each setter therefore uses require before it stores anything, so a rejected value leaves the previous setting and the current opacity alone. NaN fails both checks as well.

The condition on findFirstVisibleItemPosition and the cast to LinearLayoutManager stay as they are, and so does the image update being limited to item 0. The view's constructor is untouched too. The generated CarouselBannerBinding finds this view by id and casts it to CarouselBannerView, and that keeps working with the defaults in force. The header comment should mention the two settings, and the comment on the 150 px example should now say that it describes the default values.

Tests should first pin down the defaults: alpha is 0.5 after 150 px, 0 after 300 px or more, and rises again as soon as the scroll reverses from there. Next come the custom values, 0.85 at 150 px and 0.4 at 600 px for the settings above, and a minimum of 1 that keeps alpha at 1 throughout. Float comparisons should allow a small tolerance.

The mid-scroll cases deserve their own tests, since they are the reason for fadeOffset. One should change the distance from 300 to 600 after 150 px, expect 0.75 at once, and expect 1 after scrolling back. Another should call load after a partial scroll and check that a further small scroll fades from opaque and not from the old offset. The last group should check that 0, a negative distance, and minimums of -0.1 and 1.1 all throw IllegalArgumentException while the earlier settings remain in effect.

@@ -3,8 +3,9 @@
  * three-colour top-to-bottom gradient and loads an image into imageView, choosing the dark or
  * light variants from dark mode. setAdapter plugs the row adapter into the inner RecyclerView.
  * While the view is attached, a scroll listener fades the image as the first item scrolls
- * sideways. The listener is added on attach and cleared on detach, so repeated attach and detach
- * cycles do not stack listeners.
+ * sideways. imageFadeDistance and minImageAlpha control how far the user scrolls until the fade is
+ * complete and how much of the image remains visible then. The listener is added on attach and
+ * cleared on detach, so repeated attach and detach cycles do not stack listeners.
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.view
 
@@ -30,6 +31,33 @@
 
     private val binding =
         RecyclerBannerBinding.inflate(LayoutInflater.from(context), this)
+
+    // Horizontal scroll, in pixels, that counts towards the fade. It always stays between 0 and
+    // imageFadeDistance.
+    private var fadeOffset = 0f
+
+    /**
+     * Horizontal scroll distance, in pixels, over which the image fades from fully opaque to
+     * [minImageAlpha]. Must be positive. A change is applied to the current fade at once.
+     */
+    var imageFadeDistance: Float = DEFAULT_IMAGE_FADE_DISTANCE
+        set(value) {
+            require(value > 0f) { "imageFadeDistance must be positive, was $value" }
+            field = value
+            fadeOffset = fadeOffset.coerceAtMost(value)
+            updateImageAlpha()
+        }
+
+    /**
+     * Lowest alpha the image fades to, between 0 and 1. With 1 the image does not fade at all.
+     * A change is applied to the current fade at once.
+     */
+    var minImageAlpha: Float = DEFAULT_MIN_IMAGE_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "minImageAlpha must be between 0 and 1, was $value" }
+            field = value
+            updateImageAlpha()
+        }
 
     fun load(carousel: Carousel) {
         with(binding) {
@@ -79,13 +107,13 @@
             (imageView.layoutParams as? LayoutParams)?.dimensionRatio = "1.2"
             // Resets the image to fully opaque so a newly loaded carousel does not inherit the
             // fade from an earlier scroll.
-            this@CarouselBannerView.binding.imageView.alpha = 1f
+            resetImageFade()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.imageView.alpha = 1f
+        resetImageFade()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -94,14 +122,12 @@
                 val layoutManager = ((recyclerView.layoutManager) as LinearLayoutManager)
                 // Fade the background image while the first item scrolls horizontally
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    // For example, scrolling 150 px forward lowers alpha by 0.5, and scrolling
-                    // back (negative dx) raises it again; the clamps below keep it between 0 and
-                    // 1, and it changes only while item 0 is the first visible.
-                    binding.imageView.alpha -= dx / 300f
-                    if (binding.imageView.alpha > 1f)
-                        binding.imageView.alpha = 1f
-                    if (binding.imageView.alpha < 0f)
-                        binding.imageView.alpha = 0f
+                    // For example, with the default settings scrolling 150 px forward lowers alpha
+                    // by 0.5, and scrolling back (negative dx) raises it again. The offset is
+                    // clamped to the fade distance, and it changes only while item 0 is the first
+                    // visible.
+                    fadeOffset = (fadeOffset + dx).coerceIn(0f, imageFadeDistance)
+                    updateImageAlpha()
                 }
             }
         })
@@ -117,4 +143,20 @@
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         binding.recyclerView.adapter = adapter
     }
+
+    // Makes the image fully opaque again and starts the fade from the beginning.
+    private fun resetImageFade() {
+        fadeOffset = 0f
+        updateImageAlpha()
+    }
+
+    // Alpha falls linearly from 1 at offset 0 to minImageAlpha at imageFadeDistance.
+    private fun updateImageAlpha() {
+        binding.imageView.alpha = 1f - (1f - minImageAlpha) * fadeOffset / imageFadeDistance
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_FADE_DISTANCE = 300f
+        const val DEFAULT_MIN_IMAGE_ALPHA = 0f
+    }
 }
